DataProviderFactory hides wiring mistakes. An id that belongs to none of the ten bindings, such as 12, is quietly treated as the poll response binding. When the wrapped provider yields the wrong type, the ClassCastException does not say which id was being served, and ids 2, 3 and 6 all expect the same type.

Calling get with an unknown id should fail with an IllegalStateException that gives the id, without asking the provider. A type mismatch should stay a ClassCastException, but its message should give the id, the needed type and the actual type. Correctly wired ids 0 to 9 must behave as they do now.

The id is the only thing that tells one of these factories from another, and the present code is careless with it in two ways. The switch has no case for 9: the poll response binding lives in the default branch, so it answers for 9 and equally for 12 or -1. And each case casts whatever the provider yields directly, so when a factory is paired with the wrong provider, the failure is a plain cast failure that knows nothing of the id.

The first gap is the worse one, because it can succeed. Take id 12 with a provider that yields a PollResponseRequestManager. Today get returns that object, as if 12 were a real binding, and the typo stays in the wiring. If the same id 12 is paired with a RestAdapterFactory, the cast in the default branch throws a ClassCastException about PollResponseRequestManager, which points the reader at a binding nobody asked for. With the new code both calls throw an IllegalStateException reading "No binding has id 12", and the provider is never consulted.

The second gap shows best on the API ids. Cases 2, 3 and 6 all cast to RestAdapterFactory, so if one of them is handed a PageApi, the expected type alone cannot tell which of the three is miswired. The runtime's own message probably names the two classes, but it cannot know the id, so the reader has to work back from a line number. For id 3 the new message begins "Binding id 3 needs a", followed by the RestAdapterFactory class name and then the class name of the value that actually arrived.

For the mismatch I put the read and the check into one small generic method that takes the needed class, asks the provider once, and throws a ClassCastException with its own text when the value does not fit. Keeping the exception type matters: the class comment already promises ClassCastException, and anything that catches it keeps working. Only the message changes. A bare Class.cast would be shorter, but its message has no id either, so the explicit isInstance test is what earns the method its place.

I considered leaving the casts alone and wrapping the whole switch in a try block that catches ClassCastException and rethrows it with the id. That is wrong here, because the provider may itself be a factory that fails on a cast further up the chain, and creating a wrapper could fail the same way. The outer factory would then blame its own id for somebody else's mistake. Checking only the value that came back keeps the blame where it belongs, and an exception thrown inside the provider still travels through untouched.

The three API cases repeat the same steps: read the RestAdapterFactory, create the interface from its retrofit field, and reject null with the usual @Provides message. Each of them would need the same change, so I fold them into one method that takes the interface class. The null check and its text stay exactly as they are, and each case still names its own interface, so ResourceDownloadApi, CompetitionEntryApi and ApiService still belong to 2, 3 and 6.

Null from the provider needs care. A Java cast lets null through, so today ids 0, 1, 7 and 9 simply return it, ids 4, 5 and 8 hand it to the constructor they call, and the API ids fail with a NullPointerException when they reach for retrofit. The new check therefore only complains about a non-null value of the wrong class and passes null on, which leaves each of those outcomes alone. Turning null into an error for every id would be a different decision, and nothing in this problem calls for it.

Refusing the id could also happen in the constructor, which would surface the mistake earlier. I prefer the default branch of the switch. The cases are then the only list of valid ids, whereas a range test in the constructor would be a second list to keep in step whenever a binding is added. The price is that a bad factory can still be built and only fails when get is called, which is also when a wrong provider type shows up, so both wiring faults appear at the same moment.

For this to be safe, 9 has to become a real case. SearchViewInjector builds its factory with pollResponseRequestManagerProvider and id 9, and it must keep getting the very object that provider yields. The class comment speaks of ten bindings, which matches 0 to 9, but it is still worth checking that no other wiring passes a higher number and leans on the fallback. The comment's sentence about every other id reaching the default becomes false, so I rewrite it and note the valid range at the id field too.

Tests should pin down id 9 returning the same instance its provider yields, and ids 12 and -1 throwing IllegalStateException with the number in the message while a counting provider stays at zero calls. For the mismatch, passing a plain string to each id from 0 to 9 should give a ClassCastException whose message contains that id and java.lang.String. A null from the provider under id 0 should still come back as null, and a ClassCastException thrown by the provider itself should arrive with its own message.

@@ -3,8 +3,9 @@
  * on that id, reads one value from the wrapped provider, and then returns it cast to the expected
  * type, wraps it in a new object, or uses its Retrofit instance to create an API interface. The
  * same class therefore stands in for ten different bindings, and the id decides which one. Ids 0
- * to 8 have their own cases and every other id reaches the default. The wrapped provider must
- * yield the type that the id's case casts to, or get throws ClassCastException.
+ * to 9 have their own cases, and get throws IllegalStateException for every other id. The wrapped
+ * provider must yield the type that the id's case needs, or get throws a ClassCastException that
+ * names the id, the needed type and the actual type.
  */
 package app.di4;
 
@@ -34,6 +35,7 @@
      * a RestAdapterFactory.
      */
     public final javax.inject.Provider provider;
+    /** Which binding this factory stands in for, from 0 to 9; get refuses any other id. */
     public final int id;
 
     public DataProviderFactory(javax.inject.Provider provider, int id) {
@@ -47,43 +49,49 @@
         // wrapper every time.
         switch (this.id) {
             case 0:
-                CrashlyticsErrorReporter errorReporter = (CrashlyticsErrorReporter) this.provider.get();
+                CrashlyticsErrorReporter errorReporter = readSource(CrashlyticsErrorReporter.class);
                 return errorReporter;
             case 1:
-                GraduateEligibilityChecker eligibilityChecker = (GraduateEligibilityChecker) this.provider.get();
+                GraduateEligibilityChecker eligibilityChecker = readSource(GraduateEligibilityChecker.class);
                 return eligibilityChecker;
-            case 2: {
-                RestAdapterFactory restAdapterFactory = (RestAdapterFactory) this.provider.get();
-                ResourceDownloadApi resourceDownloadApi = restAdapterFactory.retrofit.create(ResourceDownloadApi.class);
-                Objects.requireNonNull(resourceDownloadApi, "Cannot return null from a non-@Nullable @Provides method");
-                return resourceDownloadApi;
-            }
-            case 3: {
-                RestAdapterFactory restAdapterFactory = (RestAdapterFactory) this.provider.get();
-                CompetitionEntryApi competitionEntryApi = restAdapterFactory.retrofit.create(CompetitionEntryApi.class);
-                Objects.requireNonNull(competitionEntryApi, "Cannot return null from a non-@Nullable @Provides method");
-                return competitionEntryApi;
-            }
+            case 2:
+                return createApi(ResourceDownloadApi.class);
+            case 3:
+                return createApi(CompetitionEntryApi.class);
             case 4:
-                return new RealmConfigHolder((RealmConfiguration) this.provider.get());
+                return new RealmConfigHolder(readSource(RealmConfiguration.class));
             case 5:
-                return new PerkIdFetcher((SearchRepository) this.provider.get());
-            case 6: {
-                RestAdapterFactory restAdapterFactory = (RestAdapterFactory) this.provider.get();
-                ApiService apiService = restAdapterFactory.retrofit.create(ApiService.class);
-                Objects.requireNonNull(apiService, "Cannot return null from a non-@Nullable @Provides method");
-                return apiService;
-            }
+                return new PerkIdFetcher(readSource(SearchRepository.class));
+            case 6:
+                return createApi(ApiService.class);
             case 7:
-                PrivateSharedPreferencesManager preferencesManager = (PrivateSharedPreferencesManager) this.provider.get();
+                PrivateSharedPreferencesManager preferencesManager = readSource(PrivateSharedPreferencesManager.class);
                 return preferencesManager;
             case 8: {
-                return new PartnerPageRequestManagerImpl((PageApi) this.provider.get());
+                return new PartnerPageRequestManagerImpl(readSource(PageApi.class));
             }
-            default: {
-                PollResponseRequestManager pollResponseRequestManager = (PollResponseRequestManager) this.provider.get();
+            case 9: {
+                PollResponseRequestManager pollResponseRequestManager = readSource(PollResponseRequestManager.class);
                 return pollResponseRequestManager;
             }
+            default:
+                throw new IllegalStateException("No binding has id " + this.id);
         }
     }
+
+    /** Asks the provider once and checks that the value fits the id's case; null passes through. */
+    private <T> T readSource(Class<T> type) {
+        Object value = this.provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Binding id " + this.id + " needs a " + type.getName()
+                    + " but its provider gave a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private <T> T createApi(Class<T> apiType) {
+        T api = readSource(RestAdapterFactory.class).retrofit.create(apiType);
+        Objects.requireNonNull(api, "Cannot return null from a non-@Nullable @Provides method");
+        return api;
+    }
 }
